After a copper block oxidizes, its tick handler still queues another update for itself at a position that now holds exposed copper. That leaves a stray scheduled update behind for every conversion. The repeating check should stop once the block has turned into exposed copper, and keep running only while it is still copper.

Right now func_149674_a decides whether to oxidize, either by the 1 in 500 roll or because water sits both above and below. If so, it calls world.func_147465_d to put mcreator_exposedCopperBlock at the position. Then it always calls world.func_147464_a with `this` and the 1000 delay. The comment says so outright: the update is queued "whether or not the swap happened". After a swap, the queued entry is for a copper block that no longer exists at that position. The world probably drops it when it comes due. Even so, each conversion leaves a pointless scheduled entry behind, and the loop's end is never stated.

One option is to check afterwards whether the position still holds this block before re-queuing. It is simpler and more direct to use the result of func_147465_d itself, since the call is already there. If the swap succeeds, the method returns and queues nothing. If toOxide is false, or the swap is refused (the call returns false), the block is still copper. In that case it falls through and re-queues with the 1000 delay as it does today. Returning only after a successful swap matters. An unconditional return inside the toOxide branch would silently end the loop whenever the world rejects the placement, and the block would never be checked again.

Two examples. In the first, the roll fails and there is no water above. Today the result is one re-queue at 1000, and after the change it is still one re-queue at 1000. In the second, the roll succeeds and the swap goes through. Today that gives exposed copper plus a queued update for copper at the same spot. After the change it gives exposed copper and no queued update from this block. The exposed block probably schedules its own ticks when it is added, so nothing else here needs to change.

Both the comment above the swap and the header comment describe the always-requeue behaviour, so both need updating. A test should place copper with water above and below and run one tick. It should then assert two things: the position holds exposed copper, and no pending update for the copper block remains there. A second test should assert that a copper block that does not convert still has its update pending.

@@ -3,9 +3,9 @@
  * time. The static instance uses Material.field_151573_f and Block.field_149777_j instead of the
  * values the stone blocks use, and gets registry id 270 and pickaxe level 2. preInit registers it
  * by name, and load adds the 3 by 3 crafting recipe. Once added to a world, the block queues an
- * update for itself. func_149674_a then either swaps it for mcreator_exposedCopperBlock or leaves
- * it, and queues the next update with the delay of 1000 from func_149738_a, forming a repeating
- * check.
+ * update for itself. func_149674_a then either swaps it for mcreator_exposedCopperBlock, which ends
+ * the loop, or leaves it and queues the next update with the delay of 1000 from func_149738_a,
+ * forming a repeating check that lasts while the block stays copper.
  */
 package mod.mcreator;
 
@@ -128,11 +128,14 @@
 			}
 			if (toOxide) {
 				// Replaces this position with the exposed copper block at metadata 0, passing 2 as
-				// the final flag.
-				world.func_147465_d(x, y, z, mcreator_exposedCopperBlock.block, 0, 2);
+				// the final flag. Once the swap succeeds this block is gone, so no further update
+				// is queued for it.
+				if (world.func_147465_d(x, y, z, mcreator_exposedCopperBlock.block, 0, 2)) {
+					return;
+				}
 			}
-			// Re-queues this position with the 1000 delay on every call, whether or not the swap
-			// happened.
+			// Re-queues this position with the 1000 delay while the block is still copper, that is
+			// when no swap was due or the swap did not take place.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
